Inputs declared with the "email" or "password" type are set up with a variation value alone, with no text class. Android reads such a field as having no content type. The keyboard then runs in a limited key-event mode: there is no email layout, no suggestions handling and no proper password treatment. These fields should be real text fields with the email or password variation. Toggling password visibility must keep working on password inputs and stay a no-op on all other inputs. The field's font must not change because of the corrected type.

In the constructor, the "mciType" attribute goes through a switch that picks a single InputType constant for the EditText. "number" keeps TYPE_CLASS_NUMBER. "phone" uses TYPE_CLASS_PHONE. Anything else falls to TYPE_CLASS_TEXT. Those three are class values, so they are fine. The "email" case assigns InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the "password" case assigns InputType.TYPE_TEXT_VARIATION_PASSWORD, and nothing else is combined with either one. A variation only has meaning on top of a class. With the class bits left at zero, the field's class is TYPE_NULL.

The numbers show it. The email variation is 0x20, so the email field gets input type 32, and 32 & TYPE_MASK_CLASS is 0. The password variation is 0x80, so the password field gets 128, whose class bits are also 0. The platform docs say TYPE_NULL means the connection is not rich: the IME cannot show candidate text or read the current text, and has to fall back to generating key events. So the email field probably never gets the email keyboard. The password field is not treated as a password by the IME or by TextView's own checks. That is why the constructor has to install PasswordTransformationMethod by hand. The login screen reads its email through this input's etValue, so the login form is affected directly.

The fix is to add the text class to both cases. Email becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. Password becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. These are the values Android itself uses for textEmailAddress and textPassword. I keep the explicit setTransformationMethod in the password case. It is harmless, and it documents that the field starts masked.

Once the password field holds 129, togglePasswordVisibility breaks. Its guard is an exact comparison, editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD, and 129 is not 128. Leaving it alone would make the login screen's togglePasswordVisibility(true) call do nothing. So the guard has to change together with the constructor.

I could simply compare against 129. But an exact comparison is what made this code fragile in the first place. Any flag added later, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, would silently switch the toggle off again. A small private static helper is better. It masks the input type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares the result to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. For 129 the masked value is 129 and the toggle works. For 129 plus the no-suggestions flag (0x80000) the masked value is still 129. For a number field (2), a phone field (3) or a plain text field (1) the result does not match, so the method is still a no-op there, as its comment promises. For the new email value, 33, the masked value is 33, which also does not match.

I considered letting the helper also accept the bare 128, or the visible-password and number-password variations. The constructor never produces any of these. The method only swaps text transformation methods, and those belong to the text password variation. Accepting more would widen behaviour that the task does not ask for. The helper therefore recognises exactly the text password class and variation, and the comment above the guard explains this instead of the old "exactly TYPE_TEXT_VARIATION_PASSWORD" wording, which would become false.

The corrected type has one side effect. TextView.setInputType recognises a real password type, probably through the same class-plus-variation test, and then switches the field to a monospace typeface besides installing the masking transformation. Under the present value 128 that recognition never happened, so password fields used the layout's font like every other input. To keep the form's look unchanged, I read valueView.getTypeface() just before setInputType and set it back right after. For non-password types this is a no-op, because setInputType leaves the typeface alone there. It needs an import of android.graphics.Typeface.

Why not skip setInputType for passwords and rely only on the transformation method? Because the whole problem is that the IME is told the wrong thing. Only the input type carries the information to the keyboard, for example that it should not learn or suggest the characters typed into a password field. The transformation method only affects how the text is drawn.

Nothing else in the switch needs to change. The "number" path still leaves inputTypeFlags at TYPE_CLASS_NUMBER, and "phone" and the default branch already carry a class. The IME option handling, the corner type and the listeners do not touch the input type. The comment above the switch about "phone" and "password" stays accurate. setText and getText only deal with the text itself. The sign-up screen checks getText().length() on the password input, and that keeps working.

A test should inflate the view with mciType "email" and assert that getInputType() equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It should do the same for "password" with the password variation. For a password input, togglePasswordVisibility(true) should leave HideReturnsTransformationMethod on the EditText, and togglePasswordVisibility(false) should bring back PasswordTransformationMethod. On a number or email input the transformation method should stay whatever it was. The test should also compare the password field's typeface before and after inflation with the layout's typeface, so the font preservation is covered.

Edge cases: an unknown type string still falls to the text class, and a null attribute still defaults to "text". The view built without attributes never enters this block, so its input type is whatever the layout defines. togglePasswordVisibility on such a view behaves as before unless the layout itself declares a text password type, in which case it now works, which is the intended outcome.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -111,9 +112,10 @@
     public final void togglePasswordVisibility(boolean visibility) {
         EditText editText = (EditText) this.findCachedViewById(ViewIds.etValue);
         Intrinsics.checkNotNullExpressionValue(editText, "etValue");
-        // Only inputs whose type is exactly TYPE_TEXT_VARIATION_PASSWORD react; the constructor sets that value for
-        // "password". On any other input this call does nothing.
-        if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        // Only text password inputs react, which is the class and variation the constructor sets
+        // for "password"; extra flags on the type do not matter. On any other input this call
+        // does nothing.
+        if (isPasswordInputType(editText.getInputType())) {
             EditText passwordView;
             TransformationMethod transformationMethod;
             // Passing true swaps in HideReturnsTransformationMethod so the characters become
@@ -134,6 +136,16 @@
             Intrinsics.checkNotNullExpressionValue(valueView, "etValue");
             AppHelpers.focusField(valueView);
         }
+    }
+
+    /**
+     * Tells whether an input type describes a masked text password: the text class combined with
+     * the password variation. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS are ignored, so a
+     * password type carrying extra flags still counts.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
@@ -306,7 +318,10 @@
                 case "number":
                     break;
                 case "email":
-                    inputTypeFlags = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                    // A variation only applies on top of a class; without TYPE_CLASS_TEXT the
+                    // field would have no content type and the keyboard would not offer an email
+                    // layout.
+                    inputTypeFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                     break;
                 case "phone":
                     inputTypeFlags = InputType.TYPE_CLASS_PHONE;
@@ -316,8 +331,10 @@
                         EditText passwordView = (EditText) this.findCachedViewById(ViewIds.etValue);
                         Intrinsics.checkNotNullExpressionValue(passwordView, "etValue");
                         passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // togglePasswordVisibility depends on this exact value.
-                        inputTypeFlags = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                        // The text class is required for the keyboard and the view to treat the
+                        // field as a password; togglePasswordVisibility checks for this class and
+                        // variation.
+                        inputTypeFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                         break;
                     }
                 // Any unrecognised type, including "text", becomes the plain text class.
@@ -326,7 +343,11 @@
                     break;
             }
 
+            // A real password input type makes the view switch to a monospace typeface; restoring
+            // the typeface it had keeps every input in the layout's font.
+            Typeface typeface = valueView.getTypeface();
             valueView.setInputType(inputTypeFlags);
+            valueView.setTypeface(typeface);
             // The corner attribute defaults to 1, which is FULL. A value outside 0 to 3 makes
             // values()[...] throw ArrayIndexOutOfBoundsException during inflation.
             this.setCornerType(CornerType.values()[typedArray.getInt(0, 1)]);
